A class map can print itself in full, and it can be compared with another one, but the comparison only answers yes or no. When a backup map and the current one differ, a developer has to print both and look for the difference by eye. We want a class map to write, as text, only what differs from an older map: the old and new value of each changed field, and the conditions that were removed or added. Reordered conditions are not a change, and maps without differences produce no text. Equality results and the existing full printout must stay as they are.

The class answers two questions about a map today. printClassMap writes the fields and then each condition's own text, and equals says whether two maps are the same. Between them sits the question a developer actually asks when two maps turn out unequal, which is what differs. The answer is already computed piecemeal: isModified looks for an old condition that has no equal in the new array, and then for a new one that has no equal in the old array. As soon as it finds one, it returns true and forgets which one it was.

The need is real in this program because maps are compared in pairs. The telephony inspection model, for example, fetches a backup map by the current map's name and then inspects the backup's description. With a pair like that in hand, a method on the newer map that takes the older one as an argument fits naturally. I write into a StringBuffer as printClassMap does, so the text can go into the same buffer as the full printout.

For the fields I want one line each, with the label, the old value, an arrow and the new value, and only when the two differ. The private objectEqual helper has the right semantics for this: two nulls are equal, a single null is not, and otherwise equals decides. The name, description, feature type and match type can all go through it. The equality method compares the two type fields with != rather than equals. For constant objects that probably comes to the same thing, though it rests on those types not overriding equals, which is still worth checking.

For the conditions I need to know, per element, whether the other side has an equal. That is exactly the inner loop of isModified, written out twice with a hasit flag. Copying it two more times into the new method would leave four versions of one search, so I pull it into hasEqual and let isModified use it as well. The other obvious route, making isModified collect the unmatched conditions and having equals test whether the collection is empty, would make an equality check that meets an unmatched condition do more work and lose the early return. A yes-or-no search for one condition serves both callers.

One detail of the two loops matters. Both call isEqual(cmc, bmc), so the condition from the new array always comes first, even though the first loop walks the old array and the second walks the new one. A simple search helper would silently swap the arguments in one direction. The comparison is probably symmetric, but equality results must not depend on my guess. So hasEqual takes a flag saying whether the list being searched is the new one, and it keeps the new condition first either way. It stops at the first hit, just as the break does now.

Take an older map with a null description and conditions A and B, and a newer one with the description "dmz" and conditions B and C, everything else equal. In the present equals, the differing description returns false before isModified is even called, so all a caller learns is that something changed. The new method writes "Descr: null -> dmz", then "Removed:" followed by A's text, then "Added:" followed by C's text. B has an equal on the other side and is not mentioned, and both sides have two conditions, so no count line appears.

Searching for equals has a blind spot with duplicates. If the old map holds A and the new one holds A twice, every element finds an equal in both directions, and the output would be empty although the lists differ in length. I therefore print the number of conditions as one more changed value, which gives "Match conditions: 1 -> 2" here. Lists of the same length that repeat different members, such as A, A, B against A, B, B, still give no text. isModified does not tell those apart either, so the report agrees with it.

The condition list is a public field and could be null, so I treat a missing list as an empty one for the report. This means a null list against an empty list yields no text, and I say so in the method's comment. I also leave a difference in runtime class unreported, because the output is about the map's contents. The older map itself is required, and passing null fails immediately.

isModified returns the same answers as before: its outer loops, their order and their return statements stay, and only the search inside each of them moves. The opening comment of the file lists what the class prints, so it should mention the new output too.

A test should pin down the example above exactly, along with the one-against-two duplicate case. It should check that A, B against B, A writes nothing and that a map compared with itself writes nothing. A description going from a value to null deserves its own case, since it takes the single-null path in the other direction. Finally, I want equality checked with an older A, B against a newer A, A and with an older A, A against a newer A, B, because each is decided by a different direction of the shared search.

@@ -1,6 +1,7 @@
 /*
  * Named class map with a feature type, a match type, an optional description and a list of match
- * conditions. printClassMap writes these fields and then each condition's own text. equals
+ * conditions. printClassMap writes these fields and then each condition's own text, and
+ * printChanges writes only what differs from an older version of the map. equals
  * compares the scalar fields and then compares the condition lists as collections. Through isEqual
  * and MPCUtil.isEqual, the order of conditions is ignored, but the counts must match.
  */
@@ -39,6 +40,38 @@
     }    
 
 	/**
+	 * Writes what changed from the given older map to this one. Each changed field gives one line
+	 * with its old and new value, and each condition without an equal on the other side is written
+	 * after a "Removed:" or "Added:" line. The order of conditions is ignored, and a missing
+	 * condition list counts as an empty one. Without differences nothing is written.
+	 */
+	public void printChanges(final StringBuffer str, final ClassMap old) {
+		printChange(str, "Name", old._name, _name);
+		printChange(str, "Descr", old._descr, _descr);
+		printChange(str, "FeatureType", old._featureType, _featureType);
+		printChange(str, "MatchType", old._matchType, _matchType);
+
+		final MatchCondition[] oldmc = (old._matchConditions != null) ?
+				old._matchConditions.toArray() : new MatchCondition[0];
+		final MatchCondition[] newmc = (_matchConditions != null) ?
+				_matchConditions.toArray() : new MatchCondition[0];
+		// Shows a repeated condition, which has an equal on the other side.
+		printChange(str, "Match conditions", String.valueOf(oldmc.length), String.valueOf(newmc.length));
+		for (int i = 0; i < oldmc.length; i++) {
+			if (!hasEqual(oldmc[i], newmc, true)) {
+				str.append("Removed:\n");
+				oldmc[i].printMatchCondition(str);
+			}
+		}
+		for (int i = 0; i < newmc.length; i++) {
+			if (!hasEqual(newmc[i], oldmc, false)) {
+				str.append("Added:\n");
+				newmc[i].printMatchCondition(str);
+			}
+		}
+	}
+
+	/**
 	 * Two maps are equal when they have the same class, the same name, feature type, match type
 	 * and description, where two null descriptions count as equal. Their conditions must also
 	 * match as collections. The feature and match types are compared with != because they are
@@ -120,30 +153,12 @@
        // checks the reverse. For example, [A, B] against [B, A] finds every match and returns
        // false.
        for (int i = 0; i < oldmc.length; i++) {
-    	   boolean hasit = false;
-    	   final MatchCondition bmc = oldmc[i];
-    	   for (int j = 0; j < newmc.length; j++) {
-    		   final MatchCondition cmc = newmc[j];
-    		   if(isEqual(cmc, bmc)) {
-    			   hasit = true;
-    			   break;
-    		   }
-    	   }
-    	   if (hasit == false)
+    	   if (!hasEqual(oldmc[i], newmc, true))
     		   return true;
        }
        
        for (int i = 0; i < newmc.length; i++) {
-    	   boolean hasit = false;
-    	   final MatchCondition cmc = newmc[i];
-    	   for (int j = 0; j < oldmc.length; j++) {
-    		   final MatchCondition bmc = oldmc[j];
-    		   if(isEqual(cmc, bmc)) {
-    			   hasit = true;
-    			   break;
-    		   }
-    	   }
-    	   if (hasit == false)
+    	   if (!hasEqual(newmc[i], oldmc, false))
     		   return true;
        }
 
@@ -165,6 +180,23 @@
 		   return false;
 	}
 	
+	/**
+	 * Checks whether the list holds an equal of the given condition. listIsNew tells which side the
+	 * list is from, so that the new condition is always the first argument of isEqual.
+	 */
+	private boolean hasEqual(MatchCondition mc, MatchCondition[] list, boolean listIsNew) {
+		for (int i = 0; i < list.length; i++) {
+			if (listIsNew ? isEqual(list[i], mc) : isEqual(mc, list[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printChange(StringBuffer str, String label, Object oldValue, Object newValue) {
+		if (!objectEqual(oldValue, newValue))
+			str.append(label+": "+oldValue+" -> "+newValue+"\n");
+	}
+
     private static final boolean objectEqual(Object a, Object b) {
         return((a == null) && (b == null)) ? true :
               ((a != null) && (b != null)) ? a.equals(b) : false;
